The event grid can set a minimum horizontal gap between cells, but it has no way to add space between rows. Rows are stacked directly on top of each other, so the tallest item of one row touches the items of the next. Screens that use this grid for game tiles have to fake row gaps with margins inside every child view. I want a vertical spacing setting on the grid, applied only between rows and never above the first or below the last. The measured height must match the laid-out rows. The default must keep today's layout unchanged.

Both onMeasure and onLayout walk the non-GONE children with the same counters: `yPos`, `column` and `rowHeight`. Each visible child raises `rowHeight` to the tallest height seen in its row and increments `column`. When `column >= numColumns`, `yPos` moves down by `rowHeight` and the row state resets. onMeasure then sets its height to `yPos + rowHeight`, which also covers a partly filled last row. Nothing in either loop ever adds space between rows, so the next row always starts exactly at the bottom of the previous row's tallest child. The only spacing knob is `minHorizontalSpacing`, and it only feeds the x positions and the column count.

The obvious place to add a gap is the row-fill branch, changing it to `yPos += rowHeight + verticalSpacing`. That would be wrong for the measured height. When the last row is full, `yPos` would already include a trailing gap, and `yPos + rowHeight` would report a strip of empty space under the grid. Subtracting that gap afterwards needs a special case that depends on whether the last row happened to fill. I would rather add the gap at the point where a new row actually begins. That is when a visible child is about to be placed in column 0 and at least one child has already been placed. A local boolean, `placedAny`, records the second condition. This way a trailing gap can never appear, and the final `setMeasuredDimension(getMeasuredWidth(), yPos + rowHeight)` line and its comment stay correct.

The same check goes into both loops. If the height in onMeasure and the positions in onLayout disagreed, the last row would be clipped or the view would end with empty space. In onLayout the check runs before `view.layout(orderRequested, yPos, ...)`, so the first child of a new row is placed below the gap. The rest of that row reuses the same `yPos`. In onMeasure it runs before its own `view.layout(0, yPos, ...)` call and before `rowHeight` is updated, so it only shifts `yPos`. The comment on the row-fill branch in onLayout says the next row "starts below that row's tallest child". That stays true, but I extend it to say that the gap is added once a child actually starts the new row. The example comment in onMeasure gains the gap as well.

Take heights 40, 60 and 50 in two columns with a vertical spacing of 12. Today onMeasure produces rows of 60 and 50 and a height of 110, and onLayout puts the third child at y=60. With the change, the third child arrives at column 0 with `placedAny` set, so `yPos` goes from 60 to 72. The height becomes 72 + 50 = 122 and the third child is laid out at y=72. With four children of height 40 in two columns, the second row fills and resets `rowHeight`. The measured height is 40 + 12 + 40 = 92, with no trailing 12.

The spacing field defaults to 0. Every branch that adds it then adds nothing, and today's output is reproduced exactly. The callers that create these grids only set the horizontal spacing and a maximum of three columns, so they keep their current look until they opt in.

Several edge cases follow from the same check. When the width is too small for one column, `numColumns` is 0. Every visible child then fills its row at once, so each child after the first gets a gap above it, which is what one-per-row stacking should look like. GONE children never reach the check, so a hidden child in column 0 does not insert a gap. If every child is GONE, `placedAny` stays false and the height remains 0. With a single row the check never fires, so the height is just `rowHeight`. I do not clamp negative values in the setter. The horizontal setter does not clamp either, and a negative value simply overlaps rows, which a caller might want.

The new accessors follow the style of the existing ones next to `setMaxColumns`. A getter and a plain setter store the value, and it takes effect at the next measure and layout pass, like the other settings. The field sits beside `maxColumns` with the same initialiser style. No other call sites need to change.

A test should pin down the 40/60/50 case at two columns: measured height 122 and the third child's top at 72 with spacing 12, and 110 and 60 with spacing 0. It should also cover a full last row to prove no trailing gap is counted, and a GONE child that would start a new row, to prove it adds no gap.

@@ -20,6 +20,8 @@
 	
 	private int minHorizontalSpacing = 0;
     private int maxColumns = Integer.MAX_VALUE;
+    // Gap between consecutive rows; never added above the first row or below the last.
+    private int verticalSpacing = 0;
     
 	public EventGridView(Context context) {
 		super(context);
@@ -67,17 +69,23 @@
 		int yPos = 0;
 		int column = 0;
 		int rowHeight = 0;
+		boolean placedAny = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			view = getChildAt(i);
 			
 			if (view.getVisibility() != GONE) {
+				// Every row after the first starts one vertical gap below the row above it.
+				if (column == 0 && placedAny)
+					yPos += verticalSpacing;
+				placedAny = true;
 				int childHeight = view.getMeasuredHeight();
 				rowHeight = Math.max(childHeight, rowHeight);
 				view.layout(orderRequested, yPos, orderRequested + childWidth, yPos + childHeight);
 				orderRequested += childWidth + decHorizontalSp + minHorizontalSpacing;
 				column++;
 				
-				// When a row fills, the next one starts below that row's tallest child.
+				// When a row fills, the next one starts below that row's tallest child; the
+				// vertical gap is added once a child actually starts that next row.
 				if (column >= numColumns) {
 	                yPos += rowHeight;
 	                column = 0;
@@ -109,12 +117,17 @@
 		int yPos = 0;
 		int column = 0;
 		int rowHeight = 0;
+		boolean placedAny = false;
 		// Walks the rows the same way onLayout does to total the height: heights 40, 60 and 50 in
-		// two columns give rows of 60 and 50, so 110.
+		// two columns give rows of 60 and 50, so 110, plus one vertical gap between the two rows.
 		for (int i = 0; i < getChildCount(); i++) {
 			view = getChildAt(i);
 
 			if (view.getVisibility() != GONE) {
+				// Every row after the first starts one vertical gap below the row above it.
+				if (column == 0 && placedAny)
+					yPos += verticalSpacing;
+				placedAny = true;
 				int childHeight = view.getMeasuredHeight();
 				rowHeight = Math.max(childHeight, rowHeight);
 				view.layout(0, yPos, 0 + width, yPos + childHeight);
@@ -146,6 +159,14 @@
     	this.minHorizontalSpacing = minHorizontalSpacing;
     }  
     
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }  
+
+    public void setVerticalSpacing(int verticalSpacing) {
+    	this.verticalSpacing = verticalSpacing;
+    }  
+    
     public void setMaxColumns(int maxColumns) {
     	this.maxColumns = maxColumns;
     }
